The signal-strength chart draws a solid baseline and dashed reference lines at SNR 20, 40, 60 and 80, but none of them says which value it stands for. A user has to guess whether a bar reaching a line means 40 or 60, which makes the lines nearly useless for judging signal quality. Each reference line, the baseline included, should carry its SNR value at the left edge of the chart, and the bars should sit clear of those labels. When the view sizes itself to fit the bars, it should also leave room for the labels.

Today drawScaleLines computes scale so that SNR 100 fills the height above the baseline, then draws five horizontal paths. Each path runs from x = 5 to width − 5. The first, at height − paddingBottom, is solid. The other four sit at 20, 40, 60 and 80 divided by scale above the baseline and are dashed. Nothing else is drawn, so the lines carry no values. The bars in drawBars start at barSpacing, which is 5, so the first bar begins exactly where the lines begin. The left edge of the chart has no free space where a label could go.

Because of that, drawing labels alone is not enough. Any text placed near x = 5 would be painted over by the first bar, or would sit on top of it. The labels need their own gutter on the left. The lines, the bar-width calculation, the bar positions and the measured width all have to respect that gutter. That is why the change touches several methods and not just drawScaleLines.

The five blocks in drawScaleLines differ only in the SNR level and in whether the dash effect is on. I want each level to get a label as well, and copying the label code five times would make the method twice as long. So I will drive it from a single array of levels, 0, 20, 40, 60 and 80. Index 0 is the baseline: 0 divided by scale is 0, so its y is height − paddingBottom, the same as the current baseline. The loop sets the path effect to null for the first level and to dashEffect for the rest. That keeps the current look: a solid baseline and four dashed lines. After the loop the effect is cleared to null as before, so drawBars still fills its rectangles without a dash. An explicit array also keeps the label text and the line position tied to the same number, so they cannot drift apart.

The labels get their own TextPaint. I considered reusing textPaint. drawScaleLines runs before drawBars, and drawBars sets textPaint's colour per bar anyway, so reuse would technically work. But it would quietly tie the scale labels to the bar colouring order, and it would leave textPaint holding the separator colour if no satellites are drawn. A separate paint with the same text size dimension avoids that. It also lets me colour the labels with gnss_app_seperator_color, the colour of the lines themselves. That way the labels read as part of the grid and not as data.

The gutter width has to be known before the first measure, because onMeasure needs it. It cannot wait for onDraw. initPaints already runs in the constructor and already measures text to derive minBarWidth, so the gutter is computed there too. I take the widest of the level labels under the new paint, round it up and add 5 px of left margin. The result goes into an int field. Every label is then drawn right-aligned, so it ends at scaleLabelWidth. Each line starts at scaleLabelWidth + 5, which keeps the same 5 px offset the lines had from the edge before, now measured from the gutter. Vertically, each label is centred on its line by shifting its baseline by half of ascent plus descent. ascent is negative, so a label for a line at y = 400 gets a baseline slightly below 400.

I chose not to make the gutter a styleable attribute. The existing attributes come from the resource definitions used by loadAttributes, and adding one would mean changing resources outside this class. A measured width also adapts on its own if gnss_app_snr_text_size changes, which a fixed pixel value would not.

In drawBars, the available width for bars shrinks by scaleLabelWidth. The first bar moves right by the same amount. The formula becomes (width − scaleLabelWidth − (n + 1) · barSpacing) / n. For example, take 1000 px, 10 satellites and a gutter of 30 px. Today the result is (1000 − 55) / 10, which is 94 in integer arithmetic, and bar i starts at 5 + 99 · i. With the gutter it is (1000 − 30 − 55) / 10 = 91, and bar i starts at 30 + 5 + 96 · i, that is 35 + 96 · i. The first bar now begins at scaleLabelWidth + barSpacing. That lines up with where the reference lines begin, just as bar and line both started at 5 before. The comments in drawBars quote the old numbers, so they have to be rewritten to these.

In onMeasure, the wrap-content width must include the gutter. Otherwise, once the chart is wider than its parent, the last bar would be clipped by scaleLabelWidth − barSpacing pixels: drawBars would get a width that is too small by exactly scaleLabelWidth and fall back to minBarWidth. So the desired width becomes scaleLabelWidth + minBarWidth · n + barSpacing · (n + 1). The branch for an empty list, the parentWidth fallback and the final max with parentWidth stay as they are. In EXACTLY mode nothing changes in onMeasure. drawBars simply has less room and raises bars to minBarWidth if needed, exactly as it does today when too many satellites share a narrow width.

Here is one worked example. Take height 550 and paddingBottom 50, which give scale 0.2. Today the SNR 20 line is a dashed path from (5, 400) to (width − 5, 400), with no text. After the change the same line runs from (scaleLabelWidth + 5, 400) to (width − 5, 400). The text "20" ends at x = scaleLabelWidth and is centred on y = 400. The baseline at y = 500 is solid and now carries "0". The top line, at 80 / 0.2 = 400 px above the baseline, is y = 100 and carries "80". Labels never overlap the flag or number labels below the baseline, because those stay inside the bar columns, which now begin right of the gutter.

Some edge cases need a thought. With no satellites, drawBars returns early, but drawScaleLines still runs, so an empty chart shows the labelled grid, which is useful on its own. In a very short view, height − paddingBottom is small, scale is large and the label rows crowd together. That was already true of the lines, and the labels do not make it worse in kind. If height equals paddingBottom, scale becomes infinite and every level divides to 0, so all lines and labels collapse onto the baseline. That matches today's degenerate behaviour for the lines.

Some behaviour outside the chart changes too. In wrap-content layouts the view reports a width larger by scaleLabelWidth. Bars are shifted right and are slightly narrower in exact-width layouts. clearSatellites and setAllSatellites, which the surrounding satellites screen calls, keep their signatures and behaviour. A change in satellite count still triggers requestLayout, which now yields a width that includes the gutter. The class header comment describes the lines at 20, 40, 60 and 80 and how onMeasure widens the view, so it needs to mention the labels and the gutter.

A test should pin down several things. The gutter is positive and at least as wide as the widest label. With a known width and satellite count, barWidth and the x of the first and last bar follow the new formula. The wrap-content measured width equals scaleLabelWidth + minBarWidth · n + barSpacing · (n + 1) whenever that exceeds the parent width. On a recording canvas, drawScaleLines should issue five label draws with the texts 0, 20, 40, 60 and 80. The paint's path effect should be null again when drawBars starts.

@@ -3,8 +3,10 @@
  * to the view and its colour set by a 40 threshold, with the SNR value above the bar and the
  * system flag plus number below a common baseline. onDraw calls drawScaleLines first because it
  * sets scale, the SNR-per-pixel factor drawBars divides by, and draws the baseline and dashed
- * lines at SNR 20, 40, 60 and 80. onMeasure widens the view so each bar can get minBarWidth and
- * never measures narrower than the parent, and setAllSatellites requests a new layout when the
+ * lines at SNR 20, 40, 60 and 80, each labelled with its value in a gutter on the left that the
+ * bars keep clear of. onMeasure widens the view so each bar can get minBarWidth next to that
+ * gutter and never measures narrower than the parent, and setAllSatellites requests a new
+ * layout when the
  * satellite count changes. Paints, flag drawables and screen metrics are set up once in the
  * constructor.
  */
@@ -89,6 +91,21 @@
     public final Path path = new Path();
     public float flagCenterX;
     public float flagCenterY;
+    /**
+     * SNR values that get a reference line, in drawing order; the first is the solid baseline and
+     * the rest are dashed.
+     */
+    public static final int[] SCALE_LEVELS = {0, 20, 40, 60, 80};
+    /**
+     * Draws the level labels; kept apart from textPaint, whose colour drawBars changes per bar.
+     */
+    public TextPaint scaleTextPaint;
+    /**
+     * Width in pixels of the label gutter on the left, set by initPaints; lines and bars start
+     * right of it.
+     */
+    public int scaleLabelWidth;
+    public String scaleText;
 
     public SatellitesSNRView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,11 +165,11 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // Splits the width into equal bars with barSpacing before, between and after them, e.g.
-        // 1000 px and 10 satellites give (1000 − 55) / 10 = 94 px; narrower results are raised to
-        // minBarWidth, so bars can extend past the right edge unless onMeasure made the view wide
-        // enough.
-        barWidth = (width - (satelliteCount + 1) * barSpacing) / satelliteCount;
+        // Splits the width right of the label gutter into equal bars with barSpacing before,
+        // between and after them, e.g. 1000 px, a 30 px gutter and 10 satellites give
+        // (1000 − 30 − 55) / 10 = 91 px; narrower results are raised to minBarWidth, so bars can
+        // extend past the right edge unless onMeasure made the view wide enough.
+        barWidth = (width - scaleLabelWidth - (satelliteCount + 1) * barSpacing) / satelliteCount;
         if (barWidth < minBarWidth) {
             barWidth = minBarWidth;
         }
@@ -161,8 +178,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         for (Satellite satellite : satellites) {
-            // With the numbers above, bar i starts at 5 + 99 * i.
-            barX = barSpacing + (barWidth + barSpacing) * barIndex;
+            // With the numbers above, bar i starts at 35 + 96 * i.
+            barX = scaleLabelWidth + barSpacing + (barWidth + barSpacing) * barIndex;
             // Uses the first positive of snr1, snr2 and snr3; when none is positive a zero-height
             // bar labelled 0 is drawn.
             if (satellite.snr1 > 0) {
@@ -224,35 +241,27 @@
         scale = (float) (100 / ((height - paddingBottom) * 1.0));
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(R.color.gnss_app_seperator_color));
-
-        path.reset();
-        // The baseline is drawn solid before the dash effect is set; the four lines after it are
-        // dashed.
-        path.moveTo(5, height - paddingBottom);
-        path.lineTo(width - 5, height - paddingBottom);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(5, height - paddingBottom - 20 / scale);
-        path.lineTo(width - 5, height - paddingBottom - 20 / scale);
-        paint.setPathEffect(dashEffect);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(5, height - paddingBottom - 40 / scale);
-        path.lineTo(width - 5, height - paddingBottom - 40 / scale);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(5, height - paddingBottom - 60 / scale);
-        path.lineTo(width - 5, height - paddingBottom - 60 / scale);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(5, height - paddingBottom - 80 / scale);
-        path.lineTo(width - 5, height - paddingBottom - 80 / scale);
-        canvas.drawPath(path, paint);
+        int lineColor = getContext().getResources().getColor(R.color.gnss_app_seperator_color);
+        paint.setColor(lineColor);
+        scaleTextPaint.setColor(lineColor);
+
+        // Lines start 5 px right of the label gutter, as the bars do.
+        float lineStart = scaleLabelWidth + 5;
+        for (int i = 0; i < SCALE_LEVELS.length; i++) {
+            float lineY = height - paddingBottom - SCALE_LEVELS[i] / scale;
+            path.reset();
+            path.moveTo(lineStart, lineY);
+            path.lineTo(width - 5, lineY);
+            // The baseline (first level) is drawn solid; the lines after it are dashed.
+            paint.setPathEffect(i == 0 ? null : dashEffect);
+            canvas.drawPath(path, paint);
+
+            // Each label ends at scaleLabelWidth and is centred vertically on its line.
+            scaleText = String.valueOf(SCALE_LEVELS[i]);
+            float scaleTextWidth = Layout.getDesiredWidth(scaleText, scaleTextPaint);
+            canvas.drawText(scaleText, scaleLabelWidth - scaleTextWidth,
+                    lineY - (scaleTextPaint.ascent() + scaleTextPaint.descent()) / 2, scaleTextPaint);
+        }
 
         // Clearing the effect keeps the rectangles and text of drawBars solid.
         paint.setPathEffect(null);
@@ -306,6 +315,17 @@
         float textWidthSerialno = Layout.getDesiredWidth(snrMinWidth + "", textPaint);
         // Update the value of min_width
         minBarWidth = (int) (Math.ceil(textWidthSerialno) + 5);
+
+        scaleTextPaint = new TextPaint();
+        scaleTextPaint.setAntiAlias(true);
+        scaleTextPaint.setTextSize(getResources().getDimension(R.dimen.gnss_app_snr_text_size));
+        // The gutter fits the widest level label plus 5 px on its left, so onMeasure and drawBars
+        // can reserve it before the first draw.
+        float widestLabel = 0f;
+        for (int level : SCALE_LEVELS) {
+            widestLabel = Math.max(widestLabel, Layout.getDesiredWidth(String.valueOf(level), scaleTextPaint));
+        }
+        scaleLabelWidth = (int) (Math.ceil(widestLabel) + 5);
     }
 
     public final void loadAttributes(TypedArray typedArray) {
@@ -331,7 +351,8 @@
         if (desiredWidth == 0 || widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
             int satelliteCount = satellites.size();
             if (satelliteCount > 0) {
-                int desired = minBarWidth * satelliteCount + barSpacing * (satelliteCount + 1);
+                // The label gutter comes first, then the bars with their spacing.
+                int desired = scaleLabelWidth + minBarWidth * satelliteCount + barSpacing * (satelliteCount + 1);
                 if (desired >= desiredWidth) {
                     desiredWidth = desired;
                 }
